When the text-to-speech engine fails on an utterance, the log shows only the utterance id, although the failure also throws away everything still queued. The log gives no hint whether the cause was the network, missing voice data or the audio output, nor how much speech was lost. Make the speak error warning report the engine's reason and the number of discarded items, without changing how errors are handled.

A speak error is the most destructive event this listener handles: `onSpeakError` posts false, clears the whole queue, resets `currentClientId` and releases focus. The only trace is the warning `Speak error: $utteranceId`. The reason is missing because `SpeakProgressListener` overrides only the single-argument `onError`. Android reports failures through `onError(utteranceId, errorCode)`, whose default implementation calls the single-argument version and drops the code. The size of the queue is also lost, since nothing records it before `queue.clear()`.

I therefore override the two-argument `onError` and pass the code through `SpeakStateListener.onSpeakError`, which is a private interface, so its signature can change freely. The alternative is to log the code directly in `SpeakProgressListener`, but then one failure would produce two separate warnings, and that class has no access to the queue. Keeping a single warning in `onSpeakError` puts the id, the reason and the loss on one line. The single-argument override has to stay because it is abstract in `UtteranceProgressListener`. It forwards `TextToSpeech.ERROR`, the platform's generic failure code, which is honest about knowing nothing more specific. Since the two-argument override does not call super, a failure still reaches `onSpeakError` exactly once.

A bare number such as -7 would force the reader to look up the platform constants, so a small `describeError` function turns the code into the constant's name, and the number is logged beside it. An engine may report a code outside the documented set. That case falls to `unknown error`, and the number next to it keeps the information. The warning is built before the queue is cleared, otherwise the count would always be 0. The failed utterance is probably already out of the queue by then, so the count covers only speech that was still waiting. An item added between reading the size and clearing the queue could make the count slightly too low, which is acceptable for a diagnostic and does not justify a lock.

Suppose utterance `42` fails with `ERROR_NETWORK_TIMEOUT`, which is -7, while two items wait. Today the log says `Speak error: 42`, and the two lost items go unmentioned. With the change it says `Speak error: 42, ERROR_NETWORK_TIMEOUT (-7), dropping 2 queued item(s)`. If the single-argument callback is invoked for the same utterance with an empty queue, the line becomes `Speak error: 42, ERROR (-1), dropping 0 queued item(s)`. The message keeps its `Speak error: 42` beginning, so a search for that text still finds it.

A test should invoke the two-argument `onError` with items queued and check that the state becomes false, the queue is empty and focus is released, just as with the single-argument callback. It should also check that the warning is written once and carries the right name, number and count. One case with an undocumented code should pin down the fallback text. The log text carries no spoken content, only the id, the reason and the count, because queued text may be personal to the user.

@@ -93,12 +93,28 @@
     private val progressListener = SpeakProgressListener(speakStateListener = object : SpeakStateListener {
         // Any error clears the whole queue, including speech from other clients, and gives up
         // focus.
-        override fun onSpeakError(utteranceId: String?) {
+        override fun onSpeakError(utteranceId: String?, errorCode: Int) {
             state.postValue(false)
-            Logger.warn(TAG, "Speak error: $utteranceId")
+            // Logged before the queue is cleared, so the count shows how much speech is lost
+            Logger.warn(
+                TAG,
+                "Speak error: $utteranceId, ${describeError(errorCode)} ($errorCode), dropping ${queue.size} queued item(s)"
+            )
             queue.clear()
             currentClientId = -1
             releaseFocus()
+        }
+
+        private fun describeError(errorCode: Int): String = when (errorCode) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown error"
         }
 
         override fun onSpeakStart(utteranceId: String?) {
@@ -377,7 +393,13 @@
         }
 
         override fun onError(utteranceId: String?) {
-            speakStateListener.onSpeakError(utteranceId)
+            // This callback carries no reason, so it is reported as the generic error
+            speakStateListener.onSpeakError(utteranceId, TextToSpeech.ERROR)
+        }
+
+        // Does not call super, which would report the same error again without its code
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            speakStateListener.onSpeakError(utteranceId, errorCode)
         }
 
         override fun onStart(utteranceId: String?) {
@@ -390,7 +412,7 @@
     }
 
     private interface SpeakStateListener {
-        fun onSpeakError(utteranceId: String?)
+        fun onSpeakError(utteranceId: String?, errorCode: Int)
         fun onSpeakStart(utteranceId: String?)
         fun onSpeakDone(utteranceId: String?)
     }
